Applications that receive new or updated messages must decide how to present each one, and the only help the messaging interface gives is 27 bare message type numbers with a name lookup. Every caller has to write its own grouping. It has to treat types 5 to 12 as call summaries, tell a deleted or purged message from an internal bookkeeping entry, and know which types are conversation changes. Those copies drift whenever a type is added. The type constants should come with a shared classification into a few named groups, usable without a manager instance, that stays right when type numbers change.

MessageTypes today is a flat list of 27 int constants, from MessageTypeUnknownMessage at 0 to MessageTypePurged at 26, plus a toString that maps each value to its name and returns "Error type" for anything else. Names are the only thing it can produce. A delegate that gets onMessagesArrived or onMessagesUpdated with an index array probably looks up each message and then needs to know what sort of item it holds. The file has no answer for that. Each caller has to turn the number into a rendering decision on its own.

The numbering suggests groups but does not make them safe to rely on. The eight MessageTypeLocusSummary values happen to sit at 5 to 12. The three event types sit at 16 to 18. The other groups are scattered. Conversation changes are at 4, 13, 14, 19, 24 and 25. Deleted content is at 15 and 26. Internal entries are at 20, 21 and 22. A caller testing "5 <= type && type <= 12" is relying on an ordering nothing promises. A caller listing the 27 values by hand goes wrong as soon as a type 27 appears. The comment above the constants already warns that a new type needs a matching toString case. The same trap applies to every private copy of the grouping, and there is nothing in the shared code to keep those copies aligned.

I want one classification next to the constants it describes. MessageTypes gets a getCategory(int) that returns an int drawn from a new constant class, MessageCategory. I am using an int rather than an enum on purpose. Everything else in the file passes ints: FetchResult, AttachmentType, the SendMessageComplete codes and the type field itself. Each of those except the SendMessageComplete codes pairs its ints with a static toString that has a fallback. MessageCategory follows the same pattern, with its own toString that returns "Error category" for values it does not define, in the spirit of "Error type" and "Wrong type".

The categories are Unknown (0), UserMessage (1), Membership (2), ConversationUpdate (3), CallSummary (4), Event (5), Recording (6), Removed (7) and Internal (8). UserMessage covers only MessageTypeNormalMessage. Membership covers participant added and removed. ConversationUpdate covers the title update, room and team room creation, avatar update, and announcement set and unset. CallSummary covers all eight locus summary types. Event covers scheduled, updated and cancelled. Recording covers MessageTypeRecordingAdded. Removed covers MessageTypeTombStone and MessageTypePurged, which are both places where content used to be. Internal covers MessageTypeDummy, MessageTypeNoop and MessageTypeNoMoreMessages, which are list markers rather than anything a person wrote or caused. Unknown is the default. It covers MessageTypeUnknownMessage and any value outside 0 to 26.

In getCategory I write the case labels as the MessageTypes constant names, not as literals. The comment in AttachmentType.toString describes this approach: renumbering a constant carries through automatically, and two constants with the same value would stop the switch compiling. The other two toString methods in this file use literals and carry comments about exactly that hazard. I leave them alone because this task is about classification, not about changing existing name output. But the new switch should not repeat the weakness. Grouped fall-through cases keep each category in one block, so a reviewer can check it against the constant list at a glance. MessageCategory.toString uses its own constant names as labels for the same reason.

On top of getCategory I add a few small predicates for the questions callers will most likely ask: isUserMessage, isCallSummary, isEvent, isInternal and isSystemMessage. Each of the first four compares getCategory's result with one constant. isSystemMessage is true for any known category other than UserMessage and Internal. That covers membership, conversation updates, call summaries, events, recordings and removed messages, which are the things a chat view usually shows as a centred notice rather than a bubble. I considered leaving the predicates out and letting callers compare categories themselves. These five comparisons will be written in every client, though, and isSystemMessage in particular is easy to get wrong by forgetting Unknown or Internal.

Here are two examples. For type 9, MessageTypes.toString(9) gives "MessageTypeLocusSummaryMissedCall" today, and that is all a caller learns. With the new methods, getCategory(9) returns 4, MessageCategory.toString(4) gives "CallSummary", isCallSummary(9) is true and isSystemMessage(9) is true. For type 22, getCategory returns 8 (Internal), isInternal(22) is true and isSystemMessage(22) is false, so a view can skip it. For an out-of-range value such as 27, MessageTypes.toString still gives "Error type". getCategory(27) returns 0 (Unknown), and every predicate returns false. That is the safe answer for a value nobody defined.

The edge cases are mostly at the borders. Type 0 and out-of-range values must land in the same Unknown category, and they do, because neither has a case and the local starts as MessageCategory.Unknown. Negative values behave the same. I did not give MessageTypeUnknownMessage an explicit case. The default already covers it, and the comment on getCategory says so. MessageCategory.toString(9) or toString(-1) falls back to "Error category", in line with the other fallbacks.

Java scoping works here without imports. Classes nested in an interface are implicitly public static members of it. MessageTypes can refer to MessageCategory by its simple name, and the MessageTypes constants can serve as case labels inside their own class because they are compile-time constants. MessageCategory goes after AttachmentType, next to the other constant classes and before the delegate interface. Inside MessageTypes, the new methods go directly after toString.

Nothing that exists today changes behaviour. MessageTypes.toString, FetchResult, AttachmentType and the interface methods keep their values and texts. I add no methods to MessagesManager itself, because MessagesManagerImpl implements it and a new abstract method would break that class. The existing delegate implementations elsewhere in the program, such as the one that handles onMessagesArrived and onDownloadFailed, compile as before and can start using the classification whenever they want.

Two comments need updating. The interface-level Javadoc lists FetchResult, MessageTypes and AttachmentType as the nested classes usable without an instance. It should name MessageCategory too and say briefly what the classification is for. The comment above the type constants says a new type needs a toString case. It now also has to say that the type needs a case in getCategory, or it will report as Unknown and fail every category check. Without that sentence, whoever adds type 27 will update one switch and miss the other.

A test should pin down the whole mapping, not just a sample. The loop is simple: every value from 0 to 26 maps to the category listed above, and 0, -1 and 27 map to Unknown. It should also check that MessageCategory.toString returns each category's name for 0 to 8 and "Error category" for 9. For the predicates, I would check that isSystemMessage is true exactly for categories 2 through 7, and that each single-category predicate agrees with getCategory on all 27 types. A further check worth having: every defined type except MessageTypeUnknownMessage gets a category other than Unknown. That is what catches a new type added to the constants and to toString but not to getCategory.

@@ -7,8 +7,10 @@
  * by its message id or by an int index, and both getMessageAt and getMessageRange have an overload
  * for each. Many results and callback arguments are plain ints drawn from the nested constant
  * classes below, so any int can arrive and each toString has a fallback text. Classes nested in an
- * interface are implicitly public and static, so FetchResult, MessageTypes and AttachmentType are
- * usable without a MessagesManager instance.
+ * interface are implicitly public and static, so FetchResult, MessageTypes, AttachmentType and
+ * MessageCategory are usable without a MessagesManager instance. MessageTypes can also sort a
+ * message type into a MessageCategory, so a caller deciding how to show a message does not have to
+ * list the 27 type values itself.
  */
 public interface MessagesManager {
 
@@ -70,7 +72,9 @@
 
         /**
          * Types run without gaps from 0 to 26 and toString maps each one. A new type needs a
-         * matching case, or it prints as "Error type".
+         * matching case, or it prints as "Error type". It also needs a case in getCategory, or it
+         * is reported as MessageCategory.Unknown and every category check below returns false
+         * for it.
          */
         public final static int MessageTypeUnknownMessage = 0;
         public final static int MessageTypeNormalMessage = 1;
@@ -199,6 +203,107 @@
 
             return ret;
         }
+
+        /**
+         * Sorts a message type into one of the {@link MessageCategory} groups. Cases name the
+         * constants, so renumbering a type keeps its category. Type 0 and any value outside 0 to
+         * 26 give {@link MessageCategory#Unknown}.
+         *
+         * @param messageType The message type value
+         *
+         * @return Returns a {@link MessageCategory} value.
+         */
+        public static int getCategory(int messageType) {
+            int ret = MessageCategory.Unknown;
+
+            switch (messageType) {
+            case MessageTypeNormalMessage:
+                ret = MessageCategory.UserMessage;
+                break;
+            case MessageTypeParticipantAddedMessage:
+            case MessageTypeParticipantRemovedMessage:
+                ret = MessageCategory.Membership;
+                break;
+            case MessageTypeConversationTitleUpdatedMessage:
+            case MessageTypeRoomCreated:
+            case MessageTypeTeamRoomCreated:
+            case MessageTypeRoomAvatarUpdated:
+            case MessageTypeAnnouncementSet:
+            case MessageTypeAnnouncementUnset:
+                ret = MessageCategory.ConversationUpdate;
+                break;
+            case MessageTypeLocusSummaryHadGroupCall:
+            case MessageTypeLocusSummaryMissedGroupCall:
+            case MessageTypeLocusSummaryUnavailableForGroupCall:
+            case MessageTypeLocusSummaryHadCall:
+            case MessageTypeLocusSummaryMissedCall:
+            case MessageTypeLocusSummaryOtherMissedCall:
+            case MessageTypeLocusSummaryUnavailableForCall:
+            case MessageTypeLocusSummaryNoOneJoinedCall:
+                ret = MessageCategory.CallSummary;
+                break;
+            case MessageTypeEventScheduled:
+            case MessageTypeEventUpdated:
+            case MessageTypeEventCancelled:
+                ret = MessageCategory.Event;
+                break;
+            case MessageTypeRecordingAdded:
+                ret = MessageCategory.Recording;
+                break;
+            case MessageTypeTombStone:
+            case MessageTypePurged:
+                ret = MessageCategory.Removed;
+                break;
+            case MessageTypeDummy:
+            case MessageTypeNoop:
+            case MessageTypeNoMoreMessages:
+                ret = MessageCategory.Internal;
+                break;
+            }
+
+            return ret;
+        }
+
+        /**
+         * @return Returns true if the type is a message written by a participant.
+         */
+        public static boolean isUserMessage(int messageType) {
+            return getCategory(messageType) == MessageCategory.UserMessage;
+        }
+
+        /**
+         * @return Returns true if the type is one of the call summary types.
+         */
+        public static boolean isCallSummary(int messageType) {
+            return getCategory(messageType) == MessageCategory.CallSummary;
+        }
+
+        /**
+         * @return Returns true if the type reports a scheduled, updated or cancelled event.
+         */
+        public static boolean isEvent(int messageType) {
+            return getCategory(messageType) == MessageCategory.Event;
+        }
+
+        /**
+         * @return Returns true if the type is a bookkeeping entry rather than conversation content.
+         */
+        public static boolean isInternal(int messageType) {
+            return getCategory(messageType) == MessageCategory.Internal;
+        }
+
+        /**
+         * A system message is any known type that is neither written by a participant nor an
+         * internal entry: membership changes, conversation updates, call summaries, events,
+         * recordings and removed messages.
+         *
+         * @return Returns true if the type is a system message.
+         */
+        public static boolean isSystemMessage(int messageType) {
+            int category = getCategory(messageType);
+            return category != MessageCategory.Unknown && category != MessageCategory.UserMessage
+                    && category != MessageCategory.Internal;
+        }
     }
 
     /**
@@ -240,6 +345,76 @@
                 ret = "Ecm_link";
                 break;
 
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Groups of message types, as returned by {@link MessageTypes#getCategory}. A category says
+     * what kind of item a message is, not how an application has to draw it.
+     */
+    class MessageCategory {
+
+        // message type 0, or a value that is not a defined message type
+        public final static int Unknown = 0;
+
+        // a message written by a participant
+        public final static int UserMessage = 1;
+
+        // a participant was added or removed
+        public final static int Membership = 2;
+
+        // the room was created, or its title, avatar or announcement changed
+        public final static int ConversationUpdate = 3;
+
+        // one of the call summary types
+        public final static int CallSummary = 4;
+
+        // an event was scheduled, updated or cancelled
+        public final static int Event = 5;
+
+        // a recording was added
+        public final static int Recording = 6;
+
+        // the message was deleted or purged
+        public final static int Removed = 7;
+
+        // bookkeeping entries that are not conversation content
+        public final static int Internal = 8;
+
+        public static String toString(int category) {
+            String ret = "Error category";
+
+            switch (category) {
+            case Unknown:
+                ret = "Unknown";
+                break;
+            case UserMessage:
+                ret = "UserMessage";
+                break;
+            case Membership:
+                ret = "Membership";
+                break;
+            case ConversationUpdate:
+                ret = "ConversationUpdate";
+                break;
+            case CallSummary:
+                ret = "CallSummary";
+                break;
+            case Event:
+                ret = "Event";
+                break;
+            case Recording:
+                ret = "Recording";
+                break;
+            case Removed:
+                ret = "Removed";
+                break;
+            case Internal:
+                ret = "Internal";
+                break;
             }
 
             return ret;
